The shared toast helper always shows messages with the short duration. Longer messages, such as error explanations or multi-part instructions, vanish before they can be read, and callers have no way to ask for a longer toast. Callers should be able to pick a short or long toast. The existing two-argument call must behave exactly as it does today.

Today `showToast(Context, String)` keeps one static `nonRepeatToast`. On the first call it builds it with `Toast.makeText(..., Toast.LENGTH_SHORT)`, centres it and shows it. On later calls it does one of three things. If the toast is still on screen with different text, it cancels it and builds a new short one. If the old toast has gone, it reuses it with `setText` and `show`. On any exception it rebuilds a short one. All three construction sites hard-code `Toast.LENGTH_SHORT`, so no call can ever produce a long toast.

I add a three-argument `showToast(Context, String, int duration)` that carries the whole logic. The two-argument form delegates to it with `Toast.LENGTH_SHORT`, so every existing call keeps its current behaviour. I considered adding a boolean "long" flag. I prefer taking the platform's own duration constant, because callers already know `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and it reads naturally at the call site. Toast only understands those two values. I therefore normalise the argument once: `Toast.LENGTH_LONG` stays long and anything else becomes `Toast.LENGTH_SHORT`. That way a stray value never reaches `makeText`.

The reuse branch is the subtle part. A toast created long and later reused through `setText` keeps its long duration unless it is told otherwise. So that branch must call `setDuration` with the normalised value before `show`. Otherwise a short request right after a long one would silently stay long. I also update the comment there, which currently says the toast is reused "with the new text", so that it mentions the duration too. The branch that suppresses a repeat of the same visible text is left alone. If the same message is already on screen, a second request with a different duration still shows nothing new. That matches the existing rule that identical text is not shown twice while visible.

Two examples. Suppose nothing has been shown yet and the caller asks for `showToast(ctx, "Saved", Toast.LENGTH_LONG)`. There is no way to express this today. With the change, the toast is built with `Toast.LENGTH_LONG`, centred and shown. Now suppose that long toast has disappeared and `showToast(ctx, "Done")` follows. The cached toast is reused, its text becomes "Done" and `setDuration(Toast.LENGTH_SHORT)` resets it to short. Without that call it would still be long. A duration of 7 is treated as `Toast.LENGTH_SHORT`.

A test should pin down three things. The two-argument call still produces a short, centred toast. A long request produces a long toast on the first call, in the replace-on-different-text branch and in the exception fallback. A reused toast takes the duration of the latest call rather than that of the call that created it.

@@ -132,10 +132,20 @@
    private static Toast nonRepeatToast = null;
 
    public static void showToast(Context context, String message) {
+      showToast(context, message, Toast.LENGTH_SHORT);
+   }
+
+   /**
+    * Same as showToast(Context, String) but lets the caller pick Toast.LENGTH_SHORT or
+    * Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_SHORT.
+    */
+   public static void showToast(Context context, String message, int duration) {
+
+      final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
       // First call: create the toast, center it and show it.
       if (nonRepeatToast == null) {
-         nonRepeatToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+         nonRepeatToast = Toast.makeText(context.getApplicationContext(), message, toastDuration);
          nonRepeatToast.setGravity(Gravity.CENTER, 0, 0);
          nonRepeatToast.show();
       } else {
@@ -148,19 +158,20 @@
                // Different text cancels the visible toast and shows a new one.
                if (!((TextView) ((ViewGroup) nonRepeatToast.getView()).getChildAt(0)).getText().toString().equalsIgnoreCase(message)) {
                   nonRepeatToast.cancel();
-                  nonRepeatToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                  nonRepeatToast = Toast.makeText(context.getApplicationContext(), message, toastDuration);
                   nonRepeatToast.setGravity(Gravity.CENTER, 0, 0);
                   nonRepeatToast.show();
                }
             } else {
-               // Once the old toast has gone, it is reused with the new text, and the centered
-               // gravity set earlier stays in effect.
+               // Once the old toast has gone, it is reused with the new text and duration, and
+               // the centered gravity set earlier stays in effect.
                nonRepeatToast.setText(message);
+               nonRepeatToast.setDuration(toastDuration);
                nonRepeatToast.show();
             }
          } catch (Exception ex) {
             // Fallback for any failure above: replace the cached toast with a new centered one.
-            nonRepeatToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            nonRepeatToast = Toast.makeText(context.getApplicationContext(), message, toastDuration);
             nonRepeatToast.setGravity(Gravity.CENTER, 0, 0);
             nonRepeatToast.show();
          }
